On the record picture screen, the share icon works before the footer image has arrived, so a quick tap can share a picture without its footer. The icon should be unavailable, and look it, until the footer has loaded or failed to load.

The footer is the one image this screen loads through its own Glide target: `onResourceReady` sets the drawable as the background of `rlFooter`, some time after the request starts. The share handler, `onClick`, goes straight to `showLoading()` and the capture, and nothing ties it to that load. On a slow connection, someone who taps as soon as the screen opens probably sends a picture whose footer area has no background, and nothing tells them so.

I want the icon off while the footer is pending and on once the request ends. The target already marks the success moment, and it can also override `onLoadFailed`, so both endings are covered where they happen. I considered remembering an early tap and sharing when the image lands, but that opens the share step at a moment the user no longer expects and needs more state. The header and centre images go through `GlideUtil.glide`, which is called here without any callback, so I leave them out; whether that helper could report completion still has to be checked.

Failure matters as much as success. If the icon came back only in `onResourceReady`, a broken footer address would block sharing for good, whereas today such a record can still be shared without its footer. Switching off must also come before the load starts, because an image in the memory cache may be delivered during `into`, and a later switch-off would then leave the icon dead. A disabled view ignores taps, and half opacity makes the state visible. The generated binding calls `onClick()` on the activity, so that method keeps its name and signature.

Take a footer that needs two seconds and a tap after one: at present `onClick` runs with no footer background set; with the change the tap does nothing, and at two seconds the icon returns to full opacity. With a null `footPicture`, Glide should report a failure straight away, so the icon is usable almost at once. A test should pin down three states: disabled while pending, enabled after success, enabled after failure.

@@ -79,14 +79,32 @@
         GlideUtil.glide(ivCenter, shareModel.contentPicture);
         // The footer image is loaded as a drawable and set as the layout's background, because the
         // footer is not an ImageView.
+        // Sharing is off until that load ends, so that the picture is not captured without its
+        // footer. It is switched off first because a cached image may arrive during into().
+        setShareReady(false);
         Glide.with(this).asDrawable().load(shareModel.footPicture).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A record whose footer cannot be loaded can still be shared without it.
+                setShareReady(true);
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 rlFooter.setBackground(resource);
+                setShareReady(true);
             }
         });
         tvContent.setText(shareModel.getContent());
         tvLecturerName.setText(shareModel.getLecturerName());
+    }
+
+    /*
+     * Switches the share icon on or off; while off it ignores taps and is drawn half transparent.
+     */
+    private void setShareReady(boolean ready) {
+        toolbarIvShare.setEnabled(ready);
+        toolbarIvShare.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick(R.id.toolbar_iv_share)
